The sign-up reply claims that its getters always return trimmed text or null, but the trimming lives only in the setters. When the reply is parsed from the server, the parser most likely writes the fields directly. Padded values such as member_seq or auth_token, and the profile fields, then reach callers with their surrounding whitespace, and a padded token or sequence number can break later requests. Every text getter, at the top level and in the nested profile, should return trimmed text or null however the value was stored. The comments should describe this correctly.

Today every String field in the reply, the four top-level ones and the seven in MemberInfo, is normalised in exactly one place: its setter, which stores `value.trim()` or null. The getters return the field as it is. The header comment ties the two together with "so the getters return trimmed text or null". That promise holds only when the setters are the only way a value gets into a field.

That is probably not the case. The reply is built by passing `JoinMemberResponse.class` to the network layer, which most likely hands the class to a JSON mapper. A mapper that works on fields through reflection, as the common Android ones do by default, writes `auth_token`, `member_seq` and the profile fields directly and never calls a setter. Nothing is trimmed on that path, so the guarantee fails for exactly the objects that come from the server. Those are the ones whose values are least under our control.

Here is a concrete case. The body carries `"auth_token":" abc123 \n"`. Filled through reflection, `getAuth_token()` returns `" abc123 \n"`, and a later request that sends the token back sends the padding with it. Filled by hand through `setAuth_token(" abc123 \n")`, the same getter returns `"abc123"`. The two paths disagree, and the header comment describes only one of them. The same split affects `member_seq`, `member_type`, `accnt_exist_yn` (where `"Y "` is not equal to `"Y"`), and every field of `MemberInfo` such as `member_name` or `pic`.

One fix would be to run the setters on the parsed object after parsing. That depends on the network layer remembering to do it for this one class, and it breaks the next time someone adds a field. Another would be to configure the mapper to go through accessors. That is a change outside this class, and it would shift behaviour for every response type. The one place that sees every read, whatever path filled the field, is the getter. So I make the getters do the trimming. Normalisation becomes a property of the model itself and no longer depends on how the model was filled.

I still want the setters to trim. Anything that reads the stored field, including Java serialization of this `Serializable` response, should keep seeing already-trimmed values when the object was filled by hand. The comment in `setAuth_token` contrasting it with the request class must also stay true. To keep the getter and setter rules from drifting apart, I put the rule in one private static helper, `trimOrNull`, on the outer class and route all eleven getters and all eleven setters through it. `MemberInfo` is a static nested class, so it can call a private static method of its enclosing class without qualification, and no second copy is needed.

The helper returns null for null and `value.trim()` otherwise, exactly like the present ternaries. For every value that goes through a setter, nothing changes: setter output is already trimmed, and trimming it again in the getter gives the same string. Null stays null on both paths. A whitespace-only value still becomes the empty string rather than null, as it does now. Turning blanks into null would be a separate behaviour change that callers might notice, and it is not what is wrong here.

Two things stay as they are. `getMember` and `setMember` are untouched, because `member` is an object and not text. A reply without a profile still leaves it null, as its own comment says. The field names and accessor names stay the same, so the mapper's mapping from JSON keys and the callers' `getX` calls behave as before. The only observable difference is that directly-filled values now come back trimmed.

The header comment has to be rewritten. It currently credits the setters with the getters' guarantee. It should say that every String getter in both classes returns trimmed text or null, whether the value came through the setter or was written into the field by a parser, and that the setters apply the same trimming. The MemberInfo class comment and the `member` field comment say nothing about trimming, so they stay as they are.

I leave the edge cases alone on purpose. Trimming in the getter allocates a new string only when there is whitespace to remove, because `String.trim` returns the same instance when there is nothing to strip. Repeated getter calls on already-clean values therefore cost almost nothing. Internal whitespace, such as a space inside `member_name`, is kept, exactly as the setters keep it today.

A test should pin down both paths. Set the private field `auth_token` to `" abc123 \n"` through reflection, or parse a small JSON body with the app's mapper, and expect `getAuth_token()` to return `"abc123"`. Do the same for one `MemberInfo` field, say `temp_nickname` set to `"\tnick "` giving `"nick"`. Call `setMember_seq(" 42 ")` and expect `"42"` from the getter, to show the setter path is unchanged. Finally, leave a field null and expect null back.

@@ -1,7 +1,9 @@
 /*
  * Holds the sign-up reply: the account-exists flag, member_seq, auth_token and member_type at the
- * top level, plus an optional nested MemberInfo with the profile. Every String setter in both
- * classes trims its input and keeps null as null, so the getters return trimmed text or null.
+ * top level, plus an optional nested MemberInfo with the profile. Every String getter in both
+ * classes returns its value trimmed, or null when it is null, whether the value came through the
+ * matching setter or was written straight into the field by a parser that bypasses the setters.
+ * The setters apply the same trimming, so stored values are already trimmed when set by hand.
  * member starts null and stays null until setMember is called, so callers must check it before
  * reading profile fields.
  */
@@ -9,6 +11,14 @@
 
 public class JoinMemberResponse extends AbstractResponse {
 	private static final long serialVersionUID = 7511030133531125437L;
+
+	/**
+	 * Trims a text value and keeps null as null. Used by every getter as well as every setter,
+	 * because a parser that fills the fields directly never passes through the setters.
+	 */
+	private static String trimOrNull(String value) {
+		return (value != null) ? value.trim() : null;
+	}
 
 	private String accnt_exist_yn; // 회원정보 존재 여부
 	private String member_seq; // 회원 일련번호
@@ -23,36 +33,36 @@
 	}
 
 	public String getAccnt_exist_yn() {
-		return accnt_exist_yn;
+		return trimOrNull(accnt_exist_yn);
 	}
 
 	public void setAccnt_exist_yn(String accnt_exist_yn) {
-		this.accnt_exist_yn = (accnt_exist_yn != null) ? accnt_exist_yn.trim() : null;
+		this.accnt_exist_yn = trimOrNull(accnt_exist_yn);
 	}
 
 	public String getMember_seq() {
-		return member_seq;
+		return trimOrNull(member_seq);
 	}
 
 	public void setMember_seq(String member_seq) {
-		this.member_seq = (member_seq != null) ? member_seq.trim() : null;
+		this.member_seq = trimOrNull(member_seq);
 	}
 
 	public String getAuth_token() {
-		return auth_token;
+		return trimOrNull(auth_token);
 	}
 
 	public void setAuth_token(String auth_token) {
 		// Trimmed here, whereas JoinMemberRequest stores auth_token as given.
-		this.auth_token = (auth_token != null) ? auth_token.trim() : null;
+		this.auth_token = trimOrNull(auth_token);
 	}
 
 	public String getMember_type() {
-		return member_type;
+		return trimOrNull(member_type);
 	}
 
 	public void setMember_type(String member_type) {
-		this.member_type = (member_type != null) ? member_type.trim() : null;
+		this.member_type = trimOrNull(member_type);
 	}
 
 	public MemberInfo getMember() {
@@ -80,59 +90,59 @@
 		}
 
 		public String getMember_name() {
-			return member_name;
+			return trimOrNull(member_name);
 		}
 
 		public void setMember_name(String member_name) {
-			this.member_name = (member_name != null) ? member_name.trim() : null;
+			this.member_name = trimOrNull(member_name);
 		}
 
 		public String getSex() {
-			return sex;
+			return trimOrNull(sex);
 		}
 
 		public void setSex(String sex) {
-			this.sex = (sex != null) ? sex.trim() : null;
+			this.sex = trimOrNull(sex);
 		}
 
 		public String getBirth() {
-			return birth;
+			return trimOrNull(birth);
 		}
 
 		public void setBirth(String birth) {
-			this.birth = (birth != null) ? birth.trim() : null;
+			this.birth = trimOrNull(birth);
 		}
 
 		public String getArea1() {
-			return area1;
+			return trimOrNull(area1);
 		}
 
 		public void setArea1(String area1) {
-			this.area1 = (area1 != null) ? area1.trim() : null;
+			this.area1 = trimOrNull(area1);
 		}
 
 		public String getArea2() {
-			return area2;
+			return trimOrNull(area2);
 		}
 
 		public void setArea2(String area2) {
-			this.area2 = (area2 != null) ? area2.trim() : null;
+			this.area2 = trimOrNull(area2);
 		}
 
 		public String getPic() {
-			return pic;
+			return trimOrNull(pic);
 		}
 
 		public void setPic(String pic) {
-			this.pic = (pic != null) ? pic.trim() : null;
+			this.pic = trimOrNull(pic);
 		}
 
 		public String getTemp_nickname() {
-			return temp_nickname;
+			return trimOrNull(temp_nickname);
 		}
 
 		public void setTemp_nickname(String temp_nickname) {
-			this.temp_nickname = (temp_nickname != null) ? temp_nickname.trim() : null;
+			this.temp_nickname = trimOrNull(temp_nickname);
 		}
 
 	}
